Book identifiers often spell out that they are ISBNs, as in "urn:isbn:978-3-16-148410-0" or "ISBN 978-3-16-148410-0". Today these end up as urn or id entries, or with a doubled prefix when the scheme is already ISBN, so the same book carries different identifiers. Such values should give the same "isbn:" identifier as the bare number. Values under other schemes, and labels without a well-formed number, should stay as they are.

makeIdentifier only recognises an ISBN when the value is nothing but the number. It removes hyphens and then, with no scheme, tests the whole result for 13 or 10 characters. A value that names its own kind fails that test because of the label, and the code falls through to the prefix chosen from the value's start. The isbn scheme branch does not test at all: it puts "isbn:" in front of whatever is left once hyphens are gone.

With no scheme, "urn:isbn:978-3-16-148410-0" therefore comes back unchanged as a urn, and "ISBN 978-3-16-148410-0" becomes "id:ISBN 978-3-16-148410-0". With the scheme "ISBN", the urn form gives "isbn:urn:isbn:9783161484100". All three should be "isbn:9783161484100", which is what the bare number already gives. This matters because OpfHandler uses the result as a key in its identifiers map, so two spellings of one ISBN become two entries there.

Both branches read the same local, replace, so the narrowest solution is to make that local hold the bare number when the value has an ISBN label. The isbn branch and the pattern test then do the right thing without special cases of their own. Adding another startsWith check beside the urn one would repair only the case without a scheme and leave the doubled prefix. Other schemes use value rather than replace, so a uuid or custom scheme with a labelled ISBN keeps its present result.

The label has to be followed by a colon or whitespace, in any case, and may say 10 or 13 as in "ISBN-13:". What remains loses its spaces and hyphens and must then have the shape the code already demands: 9 or 12 digits plus a digit or X. If it does not, as in "urn:isbn:unknown", the helper falls back to plain hyphen removal, and the outcome is today's. I share one pattern between the label check and the existing test so the two cannot drift apart; it accepts the same strings as the two expressions it replaces. An unlabelled number written with spaces is still not taken as an ISBN, since without a label that would be a guess, and check digits stay unverified as now.

Tests should pin the three inputs above to "isbn:9783161484100", plus "ISBN-10: 0-306-40615-2" to "isbn:0306406152". They should also hold the cases that must not move: a urn with a uuid, "urn:isbn:unknown" with and without a scheme, a labelled ISBN under another scheme, and bare numbers of both lengths. Identifiers already saved for a book probably keep their old spelling until its metadata is read again; whether anything compares old and new entries still has to be checked. The method comment needs to state the label rule, and the remark about urns has to exclude ISBNs.

@@ -210,12 +210,34 @@
         return format;
     }
 
+    /** A label in front of an ISBN, such as "urn:isbn:", "isbn:", "ISBN " or "ISBN-13: ". */
+    private static final Pattern ISBN_LABEL = Pattern.compile("^(?:urn:)?isbn(?:-?1[03])?(?:\\s*:\\s*|\\s+)", Pattern.CASE_INSENSITIVE);
+
+    /** An ISBN-13 or ISBN-10 without separators; the check digit is not verified. */
+    private static final Pattern ISBN_NUMBER = Pattern.compile("(?:[0-9]{12}|[0-9]{9})[0-9xX]");
+
+    /**
+     * Returns the bare number when the value is a labelled ISBN, so "urn:isbn:0-306-40615-2" gives
+     * "0306406152". Any other value only loses its "-" characters.
+     */
+    private static String stripIsbn(String value) {
+        String unlabelled = ISBN_LABEL.matcher(value).replaceFirst("");
+        if (unlabelled.length() != value.length()) {
+            String number = unlabelled.replaceAll("[\\s-]", "");
+            if (ISBN_NUMBER.matcher(number).matches()) {
+                return number;
+            }
+        }
+        return StringUtils3.replace(value, "-", "");
+    }
+
     /**
      * Builds a scheme-prefixed identifier. A non-empty scheme is lowercased and used as the
      * prefix, so ("9783161484100", "ISBN") gives "isbn:9783161484100"; for isbn, the value with
      * "-" replaced by empty text is used when it is not empty. With no scheme, a value of 13
      * characters, or of 10 characters, made of digits with a final digit or X gives "isbn:" plus
-     * that value.
+     * that value. With the isbn scheme or none, a labelled ISBN such as "urn:isbn:9783161484100"
+     * gives the same result as its bare number.
      */
     public static final String makeIdentifier(String value, String scheme) {
         String lowerCase;
@@ -226,17 +248,17 @@
         } else {
             lowerCase = null;
         }
-        String replace = StringUtils3.replace(value, "-", "");
+        String replace = stripIsbn(value);
         if (lowerCase != null && lowerCase.length() != 0) {
             if ("isbn".equals(lowerCase) && replace.length() > 0) {
                 value = replace;
             }
             return StringUtils2.concat(lowerCase, ":", value);
-        } else if (Pattern.matches("^[0-9]{12}[0-9xX]$", replace) || Pattern.matches("^[0-9]{9}[0-9xX]$", replace)) {
+        } else if (ISBN_NUMBER.matcher(replace).matches()) {
             return "isbn:".concat(replace);
         } else {
             // Otherwise the prefix comes from the value's start: url:, or id: for anything else;
-            // a urn already starts with its own.
+            // a urn that is not an ISBN already starts with its own.
             if (value.startsWith("http")) {
                 return "url:".concat(value);
             }
